When the occupancy screen opens, the two-second polling starts before the branch list has arrived, so live-data requests go out with no store at all. Any reply to one of them closes the loading popup while the spinner is still empty. If the branch list fails to load or comes back empty, these storeless requests keep going out every two seconds for as long as the screen is open. Polling should only ask for live data once a branch is known. The startup loading popup should close when the branch-list request finishes, whether it succeeds or not, not when an early storeless reply happens to arrive.

Today onCreate opens a loading popup, starts LoadAllStoreList, and then creates the Timer and calls scheduleTimer. That timer fires with no delay and then every 2000 ms. Each tick goes to the UI thread and calls new GetLiveData().execute() without checking anything. GetLiveData sends "store" from selectedBranchid. That field stays null until LoadAllStoreList fills the lists or the user picks a branch, so the first ticks ask the server about no store. The onCreate comment says the popup stays open until a GetLiveData reply dismisses it, because LoadAllStoreList never touches it. So whichever storeless reply lands first closes the popup while the spinner is still empty.

The failure case is worse. If the store list reply is null, is not valid JSON, or is an empty array, LoadAllStoreList shows a toast or does nothing, and selectedBranchid stays null. The timer never learns this and keeps posting storeless requests every two seconds until the screen pauses. Depending on what the server answers, each of those replies probably either fails JSON parsing silently or raises the "Server Error!" toast again.

The cause is that polling does not depend on a branch being known. I want each tick to do nothing while selectedBranchid is null or empty. That is the same test LoadAllStoreList already uses to decide whether to default to the first branch. I put the check inside the Runnable that runOnUiThread executes, not in the TimerTask itself. That way the field is read on the UI thread, which is where onItemSelected and LoadAllStoreList write it, and there is no cross-thread read. Cancelling or postponing the timer until the list arrives would also work. But onPause and onResume rebuild the timer freely, and a plain guard per tick survives that without adding more state to those callbacks.

Once early ticks stop, nothing closes the startup popup when the list request fails. So LoadAllStoreList has to close it itself. I make it close the popup at the start of onPostExecute, whatever the reply is. The dismiss sequence (check showing, dismiss, swallow errors, clear the field) is already written out in GetLiveData and in UpdateOccupancyStartWithValueStr. I give it a small private method so the new call site doesn't copy the block a third time, and I leave the two existing copies alone. On success, the popup is therefore gone before setAdapter runs. The spinner probably reports its initial selection through onItemSelected after that, which opens its own popup and fetches data. Closing first also means that callback does not overwrite currentWindow while the startup popup is still showing, so that popup cannot be left orphaned.

Take an example where the store list answers after about three seconds. Under the present lines, ticks at 0 ms and 2000 ms post store=null. The first reply dismisses the popup, and the labels stay blank or the JSON fails. Under the new lines, both ticks return without sending anything. The popup stays until the list arrives near 3000 ms, closes there, and the first branch's data is fetched. From the 4000 ms tick on, polling uses that branch id. In a second example the list request returns null. Today the toast shows and storeless polling continues indefinitely. With the change, the popup closes, the toast shows once, and every later tick is silent.

Edge cases: an empty JSON array now also closes the popup, and with no branch chosen, polling stays idle. A second load after a branch was already chosen keeps the id, so polling continues as before. The reset button still posts with whatever selectedBranchid holds. That is a separate path I'm not changing here. onItemSelected still starts GetLiveData immediately, and it always has an id at that point.

I also need to fix comments that would become false. The onCreate remark about the popup waiting for GetLiveData must go. The scheduleTimer comment and the header description should say that ticks before a branch is chosen send nothing.

A test should check that a tick with selectedBranchid null starts no request. It should also check that a null or empty store-list reply leaves currentWindow null. Finally, it should check that after onItemSelected with position 1 the next tick sends the second id.

@@ -2,7 +2,8 @@
  * Shows live occupancy for one store branch chosen from a server-supplied list, and lets the user
  * send a new starting occupancy value. On create, LoadAllStoreList fills the branch spinner, then
  * a Timer posts a GetLiveData request to the UI thread every two seconds while the activity is
- * resumed. Each live-data reply fills the count, maximum and percentage labels and switches the
+ * resumed; ticks that come before a branch is chosen send nothing. Each live-data reply fills the
+ * count, maximum and percentage labels and switches the
  * safe-status text, image and background. The branch id chosen in the spinner, the open loading
  * popup and the timer are fields that the tasks and lifecycle callbacks all read and replace.
  */
@@ -159,8 +160,8 @@
 		percentageLbl.setText("");
 		enterSafeImageView.setImageResource(-1);
 		layoutSafeStatus.setBackground(null);
-		// This popup stays open until a GetLiveData reply dismisses it, since LoadAllStoreList
-		// never dismisses it.
+		// This popup stays open until LoadAllStoreList gets its reply, since the timer sends no
+		// live-data request before a branch is chosen.
 		currentWindow = LoadingBar.showLoadingBar(this,
 				getString(R.string.loadingTitle));
 		new LoadAllStoreList().execute();
@@ -369,7 +370,7 @@
 	public void scheduleTimer() {
 		// Runs first with no delay and then every 2000 ms. TimerTask runs on the Timer's own
 		// thread, so each tick hands the work to the UI thread, where the AsyncTask is started and
-		// its results update views.
+		// its results update views. A tick before a branch is chosen sends nothing.
 		realTimeOccupancyTimer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -377,6 +378,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Until the store list gives a branch there is no store to ask about, so
+						// the tick sends no request.
+						if (selectedBranchid == null
+								|| selectedBranchid.length() == 0) {
+							return;
+						}
 						Log.d("timerrr", "geldi");
 						new GetLiveData().execute();
 					}
@@ -384,6 +391,20 @@
 			}
 
 		}, 0, 2000);// every 2 seconds
+	}
+
+	/**
+	 * Closes the loading popup if one is open and forgets it.
+	 */
+	private void dismissLoadingWindow() {
+		try {
+			if (currentWindow != null && currentWindow.isShowing()) {
+				currentWindow.dismiss();
+			}
+		} catch (Exception ex) {
+		} finally {
+			currentWindow = null;
+		}
 	}
 
 	/**
@@ -457,6 +478,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			LG.l("RESULT>" + result);
+			// Closes the startup popup whatever the reply is; the timer no longer does it before a
+			// branch is chosen, and a chosen branch opens its own popup in onItemSelected.
+			dismissLoadingWindow();
 
 			if (result == null) {
 				Toast.makeText(getBaseContext(), "Server Error!",
